The approver's yes/no answers are harder to read than the rules behind them. Targettability comes from a negated condition nested inside another, several checks end in an "if true, return true, else false" ladder, and one failure path falls through an empty catch block. The unpacking of the configured Dojo root, including what happens when it is missing, unreadable or of an unexpected type, is also written out twice in different shapes. Make each rule readable as one statement and handle the root in a single way. Every resource must get the same answer as today.

The rule in isTargettable is simple: a resource may be a target if it is outside the Dojo root, or has a targettable extension, or is one of the allowed scripts. The present code says this backwards. It enters a block when the resource is inside the root, negates a disjunction there, returns false, and otherwise falls out to return true. A reader has to undo two negations to recover three alternatives joined by "or".

The root itself is the second awkward spot. isAllowedJs stores the result of DojoSettings.getDojoRoot in an Object, rejects anything that is not an IPath, and casts. isResourceInDojoRoot does the same job differently: an Object declared ahead of its own try block, a catch that returns false, a separate null test, then an instanceof test and a cast. The null test adds nothing, because null instanceof IPath is already false. Both places reach one conclusion, which is that without a usable path the answer is false, but one has to compare them closely to see it.

I want one private method, getDojoRootPath, that returns the root as an IPath or null. Null covers all three unusable cases: not set, failed to read, wrong type. Both callers then test a single thing. I keep the Object local and the instanceof test inside it, since the present code plainly allows for a value that is not an IPath, and dropping that test could turn a quiet false into a ClassCastException. The comment about ignoring other types moves there with the test.

The catch of Exception belongs in that method too. In isResourceInDojoRoot the try covers only the getDojoRoot call, so moving it along with the call keeps its scope exactly. In isAllowedJs the try is wider, because the settings reads and the append calls also sit inside it, so that try has to stay. A failure to read the root there now comes back as null and leads to return false, where before the outer catch swallowed it and the method reached its final return false. The answer is the same.

For isTargettable I write the three alternatives directly with short-circuit operators, in the present order: not in the root, targettable extension, allowed script. The order matters beyond style. Today a resource outside the root never reaches the extension check or the script check, and a resource with a targettable extension never reaches isAllowedJs. The operators preserve both, so no extra settings are read. The comment with the /p/dojo examples still describes the rule and stays above the return.

Take /p/dojo/a.css as a file with root /p/dojo. Under the present lines isResourceInDojoRoot is true, the extension check is true, the negated condition is false, and the method falls through to true. Under the new lines the first operand is false, the second is true, and the result is true. For /p/dojo/a.js, assuming it is neither the loader nor the device theme script, today the inner condition holds and the method returns false; afterwards all three operands are false and so is the result.

In isAllowedJs I only tidy the two ends. The final device theme comparison becomes the returned value instead of a branch followed by a fall through, and the catch returns false itself. At present the catch body is empty and its comment promises a false that is delivered several lines further down; putting the return inside makes comment and code agree. I considered folding the whole method into one expression, but the named intermediate paths are useful to read, and the earlier loader step is a reasonable early exit, so I leave that middle part alone.

The extension set is a HashSet filled by a static block with the single entry css. Collections.singleton says the same in the declaration, and being immutable it suits a private constant. If a second extension is ever needed the declaration has to change form, but that is a one-line matter and no reason to keep the initializer now. It remains a Set of String, so the lookup is unchanged and still exact: css matches and CSS does not.

With that set, isTargettableExtension reduces to an instanceof IFile test and a contains call. The explicit null check goes away, and this needs care, because getFileExtension returns null for a name without a dot. Collections.singleton accepts a null argument to contains and answers false, unlike some immutable sets that throw. So /p/dojo/LICENSE gives false today through the null check and false afterwards through the lookup. A folder called /p/dojo/themes.css still fails the IFile test first.

The failure path deserves the same look. If getDojoRoot throws for a project, isResourceInDojoRoot returns false today from its catch. Afterwards getDojoRootPath returns null, the null test stops before isPrefixOf is called, and the result is again false. isTargettable then answers true, as it does now. A root that is some other type, say a String, takes the same route.

The only other thing that has to move is the import: HashSet is no longer used and Collections is. I stay with plain conditionals and a nullable return rather than Optional or lambdas, because the explicit type argument in new HashSet<String>() suggests an older source level. The public methods keep their signatures, and the new method is private, so nothing outside the class has to adapt.

Tests should pin the answers rather than the structure. Useful cases for isTargettable are a css file and an ordinary js file under the root, a file without an extension under the root, a folder whose name ends in .css, the device theme script, and a file outside the root. Two more should cover a root that cannot be read and a root that is not an IPath, both expecting true. All of them should hold before and after the change.

@@ -11,7 +11,7 @@
 import com.ibm.etools.references.services.providers.AbstractResourceApprover;
 import com.ibm.etools.webtools.dojo.core.DojoSettings;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -27,10 +27,7 @@
 	/**
 	 * Extensions are matched exactly, with no case folding, against the resource's file extension.
 	 */
-	private static final Set<String> targettableExtensions = new HashSet<String>();
-	static{
-		targettableExtensions.add("css"); 
-	}
+	private static final Set<String> targettableExtensions = Collections.singleton("css");
 	@Override
 	public boolean containsLinks(IResource resource) {
 		
@@ -39,24 +36,20 @@
 	}
 	@Override
 	public boolean isTargettable(IResource resource) {
-		if( isResourceInDojoRoot(resource) ){
-			// With root /p/dojo, /p/dojo/a.css is targettable, but /p/dojo/a.js is not unless it
-			// equals the loader or device theme path.
-			if( !(isTargettableExtension(resource) || isAllowedJs(resource) )){
-				return false;
-			}
-		}
-		return true;
+		// With root /p/dojo, /p/dojo/a.css is targettable, but /p/dojo/a.js is not unless it
+		// equals the loader or device theme path.
+		return !isResourceInDojoRoot(resource)
+			|| isTargettableExtension(resource)
+			|| isAllowedJs(resource);
 	}
 	
 	private boolean isAllowedJs(IResource resource){
 		IProject project = resource.getProject();
 		try{
-			Object o = DojoSettings.getDojoRoot(project);
-			if( ! ( o instanceof IPath ) ){
+			IPath dojoRoot = getDojoRootPath(project);
+			if( dojoRoot == null ){
 				return false;
 			}
-			IPath dojoRoot = (IPath) o; 
 			
 			String dojoLoaderJS = DojoSettings.getDojoLoaderJS(project);
 			
@@ -72,26 +65,16 @@
 			
 			IPath dojoDeviceThemePath = dojoRoot.append(dojoDeviceThemeJs);
 			
-			if( dojoDeviceThemePath.equals(resource.getFullPath()) ){
-				return true;
-			}
+			return dojoDeviceThemePath.equals(resource.getFullPath());
 		}
 		// Any exception here should return false here 
 		catch( Exception e ){
-			
+			return false;
 		}
-		return false;
-		
 	}
 	
 	private boolean isTargettableExtension(IResource r){
-		if(r instanceof IFile) {
-			String extension = r.getFileExtension();
-			if(extension!=null && targettableExtensions.contains(extension)) {
-				return true;
-			}
-		}
-		return false;
+		return r instanceof IFile && targettableExtensions.contains(r.getFileExtension());
 	}
 	
 
@@ -113,26 +96,22 @@
 			return false;
 		}
 		
-		Object o;
+		IPath dojoRoot = getDojoRootPath(resource.getProject());
+		return dojoRoot != null && dojoRoot.isPrefixOf(resource.getFullPath());
+	}
+	
+	/**
+	 * Returns the configured Dojo root of the project, or null if it is not set, cannot be read
+	 * or is not an IPath.
+	 */
+	private IPath getDojoRootPath(IProject project) {
 		try {
-			o = DojoSettings.getDojoRoot(resource.getProject());
+			Object root = DojoSettings.getDojoRoot(project);
+			// A root of any type other than IPath is ignored.
+			return root instanceof IPath ? (IPath) root : null;
 		} catch (Exception e) {
-			return false;
+			return null;
 		}
-		
-		if( o == null ){
-			return false;
-		}
-		 
-		// A root of any type other than IPath is ignored.
-		if( o instanceof IPath ){
-			IPath p = (IPath) o; 
-			
-			if( p.isPrefixOf(resource.getFullPath()) ){
-				return true;
-			}
-		}
-		return false;
 	}
 
 
